Only one failure path is checked in full today, the wrong riddle answer: the failure line, the sadness effect, Abby leaving and the boredom rise. The timeout test stops at the failure line. The countdown check only counts warnings, so a repeated or skipped second would still pass. Other failures, such as the repeated ones that drive boredom to 100 and the one before the crying check, are barely checked. Every failure, however it comes about, should be checked for the same consequences. The countdown should be checked second by second, and a riddle whose time has run out must not accept the correct answer afterwards.

The tests share one server, and a failed challenge is asserted in several places. Only `wrongAnswerFailsTheChallenge` checks everything a failure does. It checks the "[Fred] You failed Abby's challenge!" line, the `childs_sadness` effect for 400 ticks and the removal of `abby_standing`. It checks that boredom rose by 1 to 10 or reset to 0, and that the boss bar shows the new value. Every other failure is checked far more loosely.

In `unansweredRiddleRunsOutAfter6000Ticks` the failure after the final `tick 1` is checked only for the "You failed" line. Running out of time probably goes through the same failure handling as a wrong answer, since it prints the very same sentence. Still, nothing checks that Abby leaves, that the sadness effect is given or that boredom moves. A timeout that printed the line but left Abby standing, or forgot to raise boredom, would pass.

The countdown in the same test is checked by counting "[Tim] Abby: Hurry!" within the `tick 399` output, plus one check that the "1 seconds left!" line appears. Nineteen warnings are expected, for 19 down to 1. Suppose the countdown said "7 seconds left!" twice and never said 8. The count would still be 19 and the "1 seconds" line would still be there, so the test would pass. The same holds if the numbers came out of order. The comment above the test says one warning comes every 20 ticks, counting down to 1. The test should pin exactly that.

In `boredomStaysAtLeast0AndSummonsAbaddonAt100` the loop fails a riddle up to 100 times. It only looks at whether the bar reads 1.00. No round is checked to have failed at all. If a round stopped failing, the loop would simply run longer, and the test would only notice indirectly, if at all. In `childsSadnessCriesEvery80TicksAndMilkDoesNotCureIt` the failure is checked only for the effect line.

So I want one shared check for the consequences of a failure, used everywhere a test makes a challenge fail. The natural source is the block already in `wrongAnswerFailsTheChallenge`. I am lifting it into a private static helper, `assertFailed(shown, player, boredomBefore)`. Like `abaddonSays`, `doing` and `count`, it sits among the helpers at the top of the class. It takes the output of the failing command, the player name and the boredom value read just before the failure. It asserts the "[player] You failed Abby's challenge!" line, "player gets effect play_or_perish:childs_sadness for 400 ticks" and "Entity play_or_perish:abby_standing removed". It also asserts that the rise is between 1 and 10, or that boredom is now 0.

The boredom condition stays exactly as it was, `rise >= 1 && rise <= 10 || boredom() == 0`. It is only computed once into a local and given a message that names the rise. Take boredom 37 before a failure. After a rise of 5 it reads 42, the rise is 5, and the check passes, as it does today. Now take 95 before and a rise of 7. That reaches 100 and resets boredom to 0, the rise is -95, and the `boredom() == 0` branch lets it pass, again as today. The comment about 1 to 10 and the reset at 100 moves into the helper's doc comment, since that is where the check now lives.

I am deliberately keeping the boss bar check out of the helper. In the boredom loop, the round that reaches 100 shows "Boss bar Boredom Meter: 1.00" while `boredom()` already returns 0. Formatting `boredom() / 100.0F` would then expect "0.00" on that round, which that output probably does not contain. So the bar check stays next to the callers where the value is not a reset: the wrong-answer test and the timeout test. That also keeps the wrong-answer test as strict as it is now. Its bar comment about 37 reading "0.37" stays with it.

For the countdown I am replacing the single "1 seconds" check with a loop from 19 down to 1. Each warning "[Tim] Abby: Hurry! N seconds left!" must occur exactly once in the `tick 399` output. Each must also be found later in that output than the previous one, starting from -1. The existing count of 19 stays above the loop. Together they say there are nineteen warnings, one for each second, in falling order. The count of 1 for the "1 seconds" line cannot be fooled by "11 seconds", because the searched text has a space before and after the number. "Hurry! 1 seconds" does not occur inside "Hurry! 11 seconds". The `assertFalse` on "failed" before the end stays.

At the end of the timeout test I read boredom just before the last `tick 1` and keep that output. It goes to `assertFailed` with "Tim", and then the same boss bar format check follows. The timeout now has to show the same consequences as a wrong answer, which is what I expect the production code does. If it does not, that is exactly the gap this test should reveal.

The new case, `answerAfterTimeRunsOutIsNotAccepted`, uses a fresh player, Lou, because the class comment asks each test to use its own names. It starts a riddle and looks up the answer the same way `riddleAnsweredInAnyCase` does, through `Console.read` on the `riddles` map. Then it runs 6000 ticks and checks that the challenge failed. After that it sends the correct answer. The output must not contain "Correct!" or a regeneration effect for Lou, and boredom must be unchanged. Today nothing pins that the riddle really ends at the timeout. A leftover riddle that still took the answer would hand out a reward and lower boredom by 4 after a failure.

The boredom loop gets braces. Each round reads boredom first, runs the riddle and the wrong answer, and then calls `assertFailed`. Because of the reset branch, the final round that reaches 100 still passes. Its Abby removal probably also shows on that round. The loop's comment gains a sentence saying that every round is checked as a failure. The sadness test reads boredom after its setup line and hands the wrong-answer output to `assertFailed`. The effect line it checked before is one of the helper's checks, so nothing there gets looser.

No import is needed. `assertTrue`, `assertEquals`, `assertFalse`, `Map`, `Console` and `PlayOrPerishTriggersCommand` are all already in use. Local variables named `boredom` next to the statically imported `boredom()` follow the pattern the file already uses. The helper is private and the tests are package-private, so nothing outside the class can depend on them.

@@ -65,6 +65,19 @@
 		// A limit of -1 keeps trailing empty pieces, so a match at the very end still counts:
 		// "a|b|" split on "|" gives 3 pieces, which means 2 matches.
 		return shown.split(Pattern.quote(line), -1).length - 1;
+	}
+
+	/**
+	 * Checks what every failed challenge shows, whether from a wrong answer or from running out of
+	 * time: the failure line, the sadness effect and Abby leaving. A failure raises boredom by 1 to
+	 * 10 from the value read before it, unless that reaches 100 and resets it to 0.
+	 */
+	private static void assertFailed(String shown, String player, int boredomBefore) {
+		assertTrue(shown.contains("[" + player + "] You failed Abby's challenge!"));
+		assertTrue(shown.contains(player + " gets effect play_or_perish:childs_sadness for 400 ticks"));
+		assertTrue(shown.contains("Entity play_or_perish:abby_standing removed"));
+		int rise = boredom() - boredomBefore;
+		assertTrue(rise >= 1 && rise <= 10 || boredom() == 0, "boredom rose by " + rise);
 	}
 
 	@Test
@@ -171,9 +184,37 @@
 		assertTrue(run("tick 1").contains("[Tim] Abby: Hurry! 20 seconds left!"));
 		String shown = run("tick 399");
 		assertEquals(19, count(shown, "[Tim] Abby: Hurry!"));
-		assertTrue(shown.contains("[Tim] Abby: Hurry! 1 seconds left!"));
+		// Every second from 19 down to 1 is warned about exactly once, and in that order.
+		int from = -1;
+		for (int seconds = 19; seconds >= 1; seconds--) {
+			String warning = "[Tim] Abby: Hurry! " + seconds + " seconds left!";
+			assertEquals(1, count(shown, warning), warning);
+			int at = shown.indexOf(warning);
+			assertTrue(at > from, warning);
+			from = at;
+		}
 		assertFalse(shown.contains("failed"));
-		assertTrue(run("tick 1").contains("[Tim] You failed Abby's challenge!"));
+		// Running out of time fails the challenge just like a wrong answer does.
+		int boredom = boredom();
+		shown = run("tick 1");
+		assertFailed(shown, "Tim", boredom);
+		assertTrue(shown.contains(String.format("Boss bar Boredom Meter: %.2f", boredom() / 100.0F)));
+	}
+
+	@Test
+	void answerAfterTimeRunsOutIsNotAccepted() {
+		run("join Lou");
+		String shown = run("Lou" + TRIGGER + "riddle Lou");
+		Map<String, String> riddles = Console.read(PlayOrPerishTriggersCommand.class, "riddles");
+		String answer = riddles.get(after(shown, "[Lou] Abby whispers: "));
+		assertTrue(run("tick 6000").contains("[Lou] You failed Abby's challenge!"));
+		int boredom = boredom();
+		// Once the riddle has run out, even the right answer earns nothing and leaves boredom as
+		// it is.
+		shown = run("Lou say " + answer);
+		assertFalse(shown.contains("Correct!"));
+		assertFalse(shown.contains("Lou gets effect minecraft:regeneration"));
+		assertEquals(boredom, boredom());
 	}
 
 	@Test
@@ -181,11 +222,7 @@
 		run("join Fred", "Fred" + TRIGGER + "riddle Fred");
 		int boredom = boredom();
 		String shown = run("Fred say not the answer");
-		assertTrue(shown.contains("[Fred] You failed Abby's challenge!"));
-		assertTrue(shown.contains("Fred gets effect play_or_perish:childs_sadness for 400 ticks"));
-		assertTrue(shown.contains("Entity play_or_perish:abby_standing removed"));
-		// A failure raises boredom by 1 to 10, unless that reaches 100 and resets it to 0.
-		assertTrue(boredom() - boredom >= 1 && boredom() - boredom <= 10 || boredom() == 0);
+		assertFailed(shown, "Fred", boredom);
 		// The bar shows boredom / 100 to two decimals; for example, 37 reads "0.37".
 		assertTrue(shown.contains(String.format("Boss bar Boredom Meter: %.2f", boredom() / 100.0F)));
 	}
@@ -195,9 +232,12 @@
 		run("join Zed");
 		String shown = "";
 		// Keeps failing, at most 100 times, until the bar reads 1.00; at that point Abaddon spawns
-		// and boredom resets to 0.
-		for (int i = 0; i < 100 && !shown.contains("Boss bar Boredom Meter: 1.00"); i++)
+		// and boredom resets to 0. Every round has to show a complete failure.
+		for (int i = 0; i < 100 && !shown.contains("Boss bar Boredom Meter: 1.00"); i++) {
+			int boredom = boredom();
 			shown = run("Zed" + TRIGGER + "riddle Zed", "Zed say not the answer");
+			assertFailed(shown, "Zed", boredom);
+		}
 		assertTrue(shown.contains("Entity play_or_perish:abaddon added at 0 64 0"));
 		assertEquals(0, boredom());
 		assertEquals("jump", abaddonSays("Zed", "jump"));
@@ -209,7 +249,8 @@
 	@Test
 	void childsSadnessCriesEvery80TicksAndMilkDoesNotCureIt() {
 		run("join Sam", "tick 400", "Sam" + TRIGGER + "riddle Sam");
-		assertTrue(run("Sam say not the answer").contains("Sam gets effect play_or_perish:childs_sadness for 400 ticks"));
+		int boredom = boredom();
+		assertFailed(run("Sam say not the answer"), "Sam", boredom);
 		// The effect lasts 400 ticks and cries every 80, so 400 / 80 = 5 cries, even though 480
 		// ticks pass.
 		assertEquals(5, count(run("tick 480"), "Sound play_or_perish:abby_cries (players) at 0 64 0"));
